The circular progress view draws only the filled arc, so the unfilled part of the circle is empty and a small value looks like a stray stroke. Callers should be able to show the full ring in a muted colour behind the progress arc.

Right now `onDraw` makes one call, `canvas.drawArc(rectF, -90, progress, false, mPaint)`, with a single stroke paint. For `setProgressValue(200, 50)` the sweep grows to 90 degrees. Only the quarter from the top round to the right side is drawn, and the other 270 degrees show whatever lies behind the view. Nothing tells the viewer where the circle would close, so the share is hard to read.

I want an optional track: a second stroke paint that draws the whole circle under the progress arc. It stays off by default, so existing screens keep looking the same. Callers turn it on by setting a track colour. I create that paint only when the colour is first set, and `onDraw` checks for null, so views that never ask for a track skip the extra draw. I considered adding a colour resource and building the paint in `init`. That would force a track on every instance and need a resource that may not exist. A setter that takes a colour int suits callers better, and they can still pass `Utils.getColor(...)` themselves.

The track paint copies the settings of `mPaint`: STROKE style and a stroke width of `runWidth`. I draw it with the same `rectF` from -90 over 360 degrees, so it lines up exactly with the progress arc, and the progress arc is drawn after it so it sits on top. One edge case is that `rectF` is only filled in `run()`. The track therefore shares the oval the animation computes and appears once the animation starts, like the arc. Calling the setter again only changes the colour of the existing paint. The setter calls `invalidate()`, so it belongs on the UI thread, unlike `run()`, which uses `postInvalidate()`.

With no track colour set, `setProgressValue(200, 50)` followed by `run()` still draws only the 90-degree arc in the progress colour. With a track colour set, the same call draws a full ring in the track colour with the 90-degree arc over its first quarter. A test should cover both: with no colour set, only the progress arc is drawn; with a colour set, the full-circle arc is drawn first, using the same oval and stroke width as the progress arc.

@@ -22,6 +22,8 @@
 
     private RectF rectF;
     private Paint mPaint;
+    // Optional full-circle track drawn under the progress arc; null until a track colour is set.
+    private Paint trackPaint;
     private int runWidth;
     private float max;
     private float progress;
@@ -49,7 +51,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trackPaint != null) {
+            canvas.drawArc(rectF, -90, 360, false, trackPaint);
+        }
         canvas.drawArc(rectF, -90, progress, false, mPaint);
+    }
+
+    /**
+     * 设置底部圆环颜色，需在UI线程调用
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(runWidth);
+        }
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressValue(float maxValue, float progress) {
